Looking up which keys already exist can miss some of them. When the looked-up column holds the same value in several rows, the repeats use up the space in the query result, and keys that sort later are left in the caller's map as if they were absent. Every key present in the column should be found, however often any value repeats, because callers rely on that split.

The worker asks the provider for the rows whose column value is in the requested keys, sorted ascending, with a limit equal to the number of keys. That limit is only right if each key matches at most one row. The query asks for plain rows, not distinct values, so a repeated value takes one slot per row. Because the sort puts equal values together, the repeats of a low key push higher keys past the cut. Nothing signals this: the missed key simply stays in the input map, which is how the class says "not found".

Take integer keys 1 and 2 over a column holding 1, 1, 2. Today the sort order ends in "ASC limit 2", the cursor yields 1 and 1, and the result holds only key 1 while key 2 stays behind as though it had no row. Without the limit the cursor yields 1, 1, 2: the first row moves key 1, the second finds nothing to remove, the third moves key 2, and the input map ends up empty. String keys can suffer in another way if the column compares without regard to case. For the single key "Cat" over rows "cat" and "Cat", a limit of 1 may return only "cat", which equals no map key, so "Cat" is reported missing. Reading both rows finds it.

I want to drop the limit rather than raise it, since no multiple of the key count is safe when the number of repeats is unknown. Asking for distinct values would be neat, but this query call has no parameter for it, and smuggling it into the projection would depend on how the provider treats column names. The IN clause already restricts the rows to relevant ones, so for a column that really is unique the cursor holds no more rows than before.

For a heavily repeated column I still want a bound on the reading, so the loop stops once the caller's map is empty. I considered counting down the keys of the current batch instead, but under a case-insensitive comparison a batch can return a value that belongs to a later batch, and the count would then reach zero too early. An empty map is a condition that cannot be wrong, because no further row could match anything. An empty input map also still gives an empty result. The ascending order stays.

The comments that tie the limit to the batch size have to change as well. The provider helpers that call the integer variant need no change; they see a difference only where repeats hid a key, and that key now moves into the returned map. Tests should pin down the 1, 1, 2 case, including the emptied input map, a string lookup with repeated values, a key that has no row and must stay behind, and a unique column whose results remain as they are.

@@ -92,8 +92,8 @@
             if (rows.size() >= 500 || count == total) {
                 final Object[] rowsArray = rows.toArray(new String[0]);
                 final List<String> placeholders = Collections.nCopies(rows.size(), "?");
-                // placeholders is a list of "?" the same size as the batch, so the IN clause and
-                // the limit both match the number of arguments.
+                // placeholders is a list of "?" the same size as the batch, so the IN clause
+                // matches the number of arguments.
                 extractExistingValues(contentValuesMap, result, contentResolver, uri, cursorConsumer, columnName,
                         placeholders, (String[]) rowsArray);
                 rows.clear();
@@ -109,20 +109,24 @@
             final Collection placeholders, final String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            // The column is sorted ascending, and the limit equals the number of keys requested in
-            // this call.
+            // The column is sorted ascending. The number of rows is not limited to the number of
+            // keys: one key can match several rows, and a limit would let those repeats push
+            // keys that sort later out of the cursor.
             cursor = contentResolver.query(uri,
                     new String[]{columnName},
                     columnName + " IN (" + TextUtils.join(", ", placeholders) + ")",
                     selectionArgs,
-                    columnName + " ASC limit " + placeholders.size());
+                    columnName + " ASC");
             if (cursor != null) {
                 final int columnIndex = cursor.getColumnIndex(columnName);
-                while (cursor.moveToNext()) {
+                // Once every key has been found, the remaining rows can only be repeats, so there
+                // is no need to read them.
+                while (!columnValuesMap.isEmpty() && cursor.moveToNext()) {
                     final T row = cursorConsumer.consume(cursor, columnIndex);
 
-                    // Entries are removed rather than read, so a value returned twice is recorded
-                    // only once. A value that does not equal any map key is ignored.
+                    // Entries are removed rather than read, so a repeated value is recorded on its
+                    // first row and its later rows change nothing. A value that does not equal any
+                    // map key is ignored.
                     final ContentValues columnValues = columnValuesMap.remove(row);
                     if (columnValues != null) {
                         result.put(row, columnValues);
